The cache's byte and file totals drift away from what is actually on disk. Writing a key that is already cached counts it a second time. Looking up a key with no file leaves a zero-byte entry behind, and once that entry is the oldest, size eviction stops for good. A failed delete still lowers the totals. The startup scan can also count a freshly written file twice. The totals should always match the files the cache tracks, so the byte and count limits keep working however long the cache runs.

The class keeps two running totals, cacheSize and cacheCount, and a synchronized map lastUsageDates from each file to a Long timestamp. Nothing in the map says how much a file contributed to cacheSize. Every adjustment reads the size from disk at that moment. That is where most of the drift comes from: the size subtracted later is not necessarily the size added earlier, and nothing records whether a file was counted at all.

Start with trimToLimit. It counts the written file unconditionally, adding one to cacheCount and getFileSize(file) to cacheSize, and then puts the file into the map. CacheManager writes a key's file through getFile and then calls trimToLimit, so the same key written twice goes through this path twice. Take "abc", whose file is named 96354. It is written once at 1,000 bytes and again at 1,200 bytes, with generous limits. After the second call the totals read count 2 and size 2,200, while the map holds a single entry and the disk holds one 1,200-byte file. There is a second problem on that path. The rewritten file is still in the map with its old timestamp while the eviction loops run. If it happens to be the oldest entry, removeOldest deletes the content that was just written.

touchFile puts a fresh timestamp into the map whether or not the file exists. A lookup of an absent key therefore leaves a record for a file that is not there. Its size, as File.length reports it, is 0, and its delete always fails, so removeOldest never drops it. Once every real file is newer, removeOldest keeps choosing it and returns 0. The size loop in trimToLimit treats 0 as "nothing left" and breaks, so the size limit stops being enforced from then on. The count loop fares no better. It lowers cacheCount by one on every pass whether or not anything was removed, so the counter simply falls to fit the limit.

removeOldest also returns the size when the delete fails and keeps the entry. The size loop subtracts that size anyway and asks again, gets the same file, and subtracts again until the arithmetic says the new file fits. The totals end up lower than the disk. remove has the opposite flaw. When its delete fails, it drops the map entry but leaves the totals alone. A file that still exists but could not be deleted stays counted with no record, so it can never be evicted.

The startup scan reads the totals before listing the directory and adds the listed total minus what it read. The comment's own numbers show the problem. The counters read 0, a write of 100 bytes lands before the listing and appears in it, and the listed files total 600. The result is 700 on a 600-byte directory. The running sum i2 is also an int cast from long, so it wraps past about two gigabytes.

My fix is to make each map value carry both the last-use time and the size that file added to the totals, through a small private Usage holder. Two private helpers, record and forget, are the only places that touch the totals. forget drops a file's record and subtracts exactly its recorded size and one file. record replaces any existing record through forget and then adds the new one. Both take the map's lock, so a record and its effect on the counters change together. The invariant becomes simple: the counters equal the sum over the records.

I considered a second synchronized map holding only sizes. That gives two locks or one shared lock over two structures, and it is easy to update one without the other. I also considered an access-ordered LinkedHashMap to avoid the linear scan in removeOldest. Entries from the scan have to be ordered by their on-disk modification time rather than by insertion, so access order would misplace them. It would also fix none of the accounting. Reading the old size from disk at rewrite time is not an option either, because by the time trimToLimit runs the file already holds the new content.

With records in place, trimToLimit first forgets the file being written. Its old size leaves the totals, and it can no longer be chosen as its own oldest entry. Both eviction loops now ask removeOldest to evict one file and stop when it reports that it could not. The count loop no longer lowers cacheCount on its own. At the end, the file is stamped and recorded with the size read at that point. Since record replaces rather than adds, a scan that recorded the same file in the meantime cannot make it count twice. For "abc" written at 1,000 and then 1,200 bytes, the second call takes 1,000 and one file off, then adds 1,200 and one file, and the totals read count 1, size 1,200.

removeOldest keeps its linear search for the smallest timestamp, with the first entry winning a tie. It now holds the lock for the whole operation and returns a boolean. If the chosen file deletes, or is already gone, it forgets the file. If the delete fails and the file still exists, it returns false and leaves the record in place. Any further pass would pick the same file again, so stopping is the only way to avoid a loop whose counters mean nothing. The size example in trimToLimit still reads the same: at a limit of 50,000,000 with 49,990,000 cached and a 20,000-byte file, files go until the sum fits or nothing more can be evicted.

touchFile returns the same File as before. For a recorded file it refreshes the timestamp and keeps the recorded size. For an existing file the scan has not reached yet, it records and counts the file, and the scan will skip it. For a missing file it records nothing and does not stamp the disk. Stamping a missing file had no effect anyway. So the phantom entry from an absent-key lookup never arises, and the size loop can reach real files.

remove resolves the file through getFile instead of touchFile. It deletes under the lock and returns exactly what it returned before: true when the delete succeeds, false otherwise, including for an unknown key. If the file is gone afterwards, any record is forgotten, so only a size that was actually counted is subtracted. If the delete fails and the file still exists, the record stays and the file stays counted and evictable.

The scan now records each listed file under the lock and skips any file that is already recorded or no longer exists. It adds each file through record, so the sums are longs and the before-and-after arithmetic disappears. Because remove deletes under the same lock, a file removed after the listing is either seen as missing by the scan or found recorded by remove. In the comment's example, the 100-byte file written during the scan is already recorded, so the scan adds only the remaining 500 and the totals read 600. Existing files still enter the map with their modification time, so leftovers from earlier runs remain evictable.

CacheManager constructs the cache and calls touchFile, getFile, trimToLimit and remove. All four keep their signatures and return values, so nothing there has to change. The Set import is no longer used by removeOldest, but it does no harm.

Tests should pin these cases. Writing one key twice leaves count 1 and the second size. A lookup of an absent key followed by writes over the byte limit still evicts the old real files. A file that cannot be deleted stops eviction without changing the totals. remove of a recorded file subtracts its recorded size and one file, while remove of an unknown key returns false and leaves both totals alone. A scan racing a write of a listed file ends with the directory's true total.

@@ -19,9 +19,24 @@
     private final AtomicInteger cacheCount;
     private final AtomicLong cacheSize;
     /**
-     * A synchronized map, so any iteration over it must hold its lock, as removeOldest does.
+     * A synchronized map, so any iteration over it must hold its lock, as removeOldest does. Records
+     * change only through record and forget, which update the counters under the same lock, so the
+     * counters equal the sum of the records.
      */
-    private final Map lastUsageDates = Collections.synchronizedMap(new HashMap());
+    private final Map<File, Usage> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Usage>());
+
+    /**
+     * When a tracked file was last used and how many bytes it adds to cacheSize.
+     */
+    private static final class Usage {
+        final long lastUsed;
+        final long size;
+
+        Usage(long lastUsed, long size) {
+            this.lastUsed = lastUsed;
+            this.size = size;
+        }
+    }
     private final int countLimit;
     private final long sizeLimit;
     private File cacheDir;
@@ -37,30 +52,24 @@
 
     // Scans the cache directory in the background.
     private void calculateCacheSizeAndCount() {
-        // The counters omit existing files until this scan finishes. The scan then replaces what
-        // they held when it listed the directory, keeping updates made after that.
+        // The counters omit existing files until this scan reaches them. Each file is recorded and
+        // counted on its own, so one already recorded by a write or touch is not counted twice.
         ThreadPoolHolder.getPool5().execute(new Runnable() {
             @Override
             public void run() {
-                long sizeBefore = FileCache.this.cacheSize.get();
-                int countBefore = FileCache.this.cacheCount.get();
                 File[] listFiles = FileCache.this.cacheDir.listFiles();
                 if (listFiles != null) {
-                    int length = listFiles.length;
-                    int i = 0;
-                    int i2 = 0;
-                    while (i < length) {
-                        File file = listFiles[i];
-                        i2 = (int) (((long) i2) + FileCache.this.getFileSize(file));
-                        // Existing files enter the map with their on-disk modification time, so
-                        // files left from earlier runs can be evicted.
-                        FileCache.this.lastUsageDates.put(file, Long.valueOf(file.lastModified()));
-                        i++;
+                    for (File file : listFiles) {
+                        synchronized (FileCache.this.lastUsageDates) {
+                            // Skips files recorded since the listing and files removed since.
+                            if (FileCache.this.lastUsageDates.containsKey(file) || !file.exists()) {
+                                continue;
+                            }
+                            // Existing files enter the map with their on-disk modification time, so
+                            // files left from earlier runs can be evicted.
+                            FileCache.this.record(file, file.lastModified(), FileCache.this.getFileSize(file));
+                        }
                     }
-                    // Example: counters read as 0, a put adds 100 during the scan, and the listed
-                    // files total 600; adding 600 minus 0 leaves 700.
-                    FileCache.this.cacheSize.addAndGet(i2 - sizeBefore);
-                    FileCache.this.cacheCount.addAndGet(length - countBefore);
                 }
             }
         });
@@ -70,49 +79,65 @@
         return file.length();
     }
 
-    // Deletes the least recently used file and returns its size.
-    private long removeOldest() {
-        // Returning 0 here also stops the size loop in trimToLimit.
-        if (this.lastUsageDates.isEmpty()) {
-            return 0;
+    // Records a file and counts its size, replacing any record it already had.
+    private void record(File file, long lastUsed, long size) {
+        synchronized (this.lastUsageDates) {
+            forget(file);
+            this.lastUsageDates.put(file, new Usage(lastUsed, size));
+            this.cacheSize.addAndGet(size);
+            this.cacheCount.addAndGet(1);
         }
-        File file = null;
-        Set<Map.Entry> entrySet = this.lastUsageDates.entrySet();
+    }
+
+    // Drops a file's record and takes its recorded size and one file off the counters.
+    private boolean forget(File file) {
         synchronized (this.lastUsageDates) {
+            Usage usage = this.lastUsageDates.remove(file);
+            if (usage == null) {
+                return false;
+            }
+            this.cacheSize.addAndGet(-usage.size);
+            this.cacheCount.addAndGet(-1);
+            return true;
+        }
+    }
+
+    // Evicts the least recently used file and returns false when nothing can be evicted.
+    private boolean removeOldest() {
+        synchronized (this.lastUsageDates) {
+            File file = null;
             long j = 0;
             // A linear scan for the smallest timestamp; on a tie the first entry seen wins.
-            for (Map.Entry entry : entrySet) {
-                if (file == null) {
-                    file = (File) entry.getKey();
-                    j = ((Long) entry.getValue()).longValue();
-                } else {
-                    long longValue = ((Long) entry.getValue()).longValue();
-                    if (longValue < j) {
-                        file = (File) entry.getKey();
-                        j = longValue;
-                    }
+            for (Map.Entry<File, Usage> entry : this.lastUsageDates.entrySet()) {
+                if (file == null || entry.getValue().lastUsed < j) {
+                    file = entry.getKey();
+                    j = entry.getValue().lastUsed;
                 }
             }
+            // A file that is already gone loses its record too. One that cannot be deleted keeps
+            // its record and stops the eviction, since it would only be picked again.
+            if (file == null || (!file.delete() && file.exists())) {
+                return false;
+            }
+            return forget(file);
         }
-        if (file == null) {
-            return 0;
-        }
-        // The size is read before deleting and returned even when deletion fails, but the map
-        // entry is dropped only on success.
-        long fileSize = getFileSize(file);
-        if (file.delete()) {
-            this.lastUsageDates.remove(file);
-        }
-        return fileSize;
     }
 
     protected File touchFile(String str) {
         File file = getFile(str);
         long currentTimeMillis = System.currentTimeMillis();
+        synchronized (this.lastUsageDates) {
+            Usage usage = this.lastUsageDates.get(file);
+            if (usage == null && !file.exists()) {
+                // Looking up an absent key leaves no record behind.
+                return file;
+            }
+            // A file the scan has not reached yet is recorded and counted here, and the scan skips it.
+            record(file, currentTimeMillis, usage != null ? usage.size : getFileSize(file));
+        }
         // Setting the disk timestamp too keeps the file's age right for the scan made when a later
         // FileCache starts.
         file.setLastModified(currentTimeMillis);
-        this.lastUsageDates.put(file, Long.valueOf(currentTimeMillis));
         return file;
     }
 
@@ -128,55 +153,46 @@
             LogUtils.warn("CacheManagerUtils", "file is null.");
             return;
         }
-        int i = this.cacheCount.get();
-        while (true) {
-            int i2 = this.countLimit;
-            // Evicts while adding one more file would exceed countLimit, lowering the count by one
-            // on each pass.
-            if (i2 >= i + 1) {
+        // A rewritten key replaces its old record, so its old size leaves the totals first and the
+        // file cannot be evicted as its own oldest entry.
+        forget(file);
+        // Evicts while adding one more file would exceed countLimit, until nothing can be evicted.
+        while (this.countLimit < this.cacheCount.get() + 1) {
+            if (!removeOldest()) {
                 break;
             }
-            this.cacheSize.addAndGet(-removeOldest());
-            i = this.cacheCount.addAndGet(-1);
         }
-        // The written file is counted once room has been made for it.
-        this.cacheCount.addAndGet(1);
         long fileSize = getFileSize(file);
-        long j = this.cacheSize.get();
         // Example: limit 50,000,000, cached 49,990,000 and a 20,000-byte file give 50,010,000, so
         // the oldest files go until the sum fits or nothing is left to remove.
-        while (j + fileSize > this.sizeLimit) {
-            long removed = removeOldest();
-            if (removed == 0) {
+        while (this.cacheSize.get() + fileSize > this.sizeLimit) {
+            if (!removeOldest()) {
                 break;
             }
-            j = this.cacheSize.addAndGet(-removed);
         }
-        this.cacheSize.addAndGet(fileSize);
         // Stamping the file last gives it the newest time, making it the last candidate for later
         // evictions.
         long currentTimeMillis = System.currentTimeMillis();
         file.setLastModified(currentTimeMillis);
-        this.lastUsageDates.put(file, Long.valueOf(currentTimeMillis));
+        // The written file is counted once room has been made for it, with the size recorded here.
+        record(file, currentTimeMillis, fileSize);
     }
 
     protected boolean remove(String str) {
         if (StringUtils.isEmpty(str)) {
             return false;
         }
-        // touchFile is used only to resolve the file, and its new map entry is dropped again on
-        // both paths.
-        File file = touchFile(str);
-        long fileSize = getFileSize(file);
-        // A missing file makes delete fail, so removing an unknown key returns false and leaves
-        // the counters unchanged.
-        if (!file.delete()) {
-            this.lastUsageDates.remove(file);
-            return false;
+        File file = getFile(str);
+        synchronized (this.lastUsageDates) {
+            // A missing file makes delete fail, so removing an unknown key returns false. A file that
+            // cannot be deleted keeps its record and stays counted.
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                // Only a recorded size leaves the totals; a file the scan has not reached was never
+                // counted.
+                forget(file);
+            }
+            return deleted;
         }
-        this.lastUsageDates.remove(file);
-        this.cacheSize.addAndGet(-fileSize);
-        this.cacheCount.addAndGet(-1);
-        return true;
     }
 }
